When one field of a recommended post arrives with the wrong kind of value, reading the post fails with whatever Gson happens to throw. That error never says which field was at fault, and its type varies from field to field. Make every such failure name the field, say what was expected and show the value found. For a bad entry in tagBriefs, give its position too. All these failures should arrive as Gson's JsonParseException, with any underlying exception kept as the cause. Posts that read successfully today must give the same result.

Each key of the post is fetched, checked for absence and JSON null, and then converted straight through a Gson accessor. If the value has the wrong kind, the accessor throws and the exception leaves the method untouched. The accessor only knows the element it was called on, not the key it came from, so the failure cannot say whether title, subTitle, linkUrl or spm was at fault.

The exception type also depends on the field. Non-numeric text in postId gives a NumberFormatException, an object in title gives an UnsupportedOperationException, and a number in thumb gives an IllegalStateException. Anyone wanting to handle a badly shaped post has to know all three. JsonParseException is the natural common type: it is unchecked, belongs to the library already in use, and is the parent of what Gson throws for malformed text.

Take a post whose postId is the text "abc". Today getAsInt throws a NumberFormatException about the input string, with no mention of postId. With the new lines the caller gets a JsonParseException reading postId should be an int but is "abc", with the NumberFormatException as its cause. Take tagBriefs as [{}, 5]. Today the second element fails in getAsJsonObject without its position. Afterwards, assuming the empty first brief reads without trouble, the message is tagBriefs[1] should be an object but is 5.

I considered skipping the bad field and returning the rest of the post, but that hides the fault and moves it. The adapter that renders a post insists on a non-null tagBriefs, so a list quietly left unset would fail later, in the view, further from the cause. The result classes also add each post to a list as it is read, so returning null for a bad post would put a hole in that list. Failing at the same point as now, with a better explanation, is the smaller and safer step.

For strings and the int I keep the accessor and translate its exception instead of testing the kind first. Gson is lenient here: a title of 12 reads as the text 12, and an array holding a single string also reads as that string. A check for a primitive up front would reject the second case, which succeeds today. For objects and arrays no such leniency exists, since getAsJsonObject and getAsJsonArray accept exactly their own kind, so a plain kind check is equivalent and needs no cause.

Two behaviours stay on purpose. A postId of 3000000000 still narrows to -1294967296, because refusing it would turn a post that loads today into a failure, which is a separate decision. A JSON null inside tagBriefs still fails the whole post, as it does now in getAsJsonObject. It simply gets reported as tagBriefs[0] should be an object but is null when it comes first. Exceptions raised inside the thumbnail, video or tag brief classes pass through unchanged, because those concern fields of their own.

The visible cost is the changed exception type. Code that catches NumberFormatException, IllegalStateException or UnsupportedOperationException around this call would no longer match, so callers with such narrow catches still have to be checked for. A catch of RuntimeException or wider works as before. The message carries the whole offending value, which can be long if a large object turns up where a string belongs. I accept that, since the value is usually what identifies the bad post. The comments on postId, title and the tag loop describe the old failures and need to follow.

A test should pin the type and message for a bad postId, an object in title, a string in thumb, a non-array tagBriefs and a bad second tag element, along with the cause for the first two. It should also confirm that a numeric title, a title wrapped in a one-element array, missing keys and null keys still read as they do now.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
@@ -111,36 +112,43 @@
         JsonElement postId = pJson.get("postId");
         if (postId != null && !postId.isJsonNull()) {
             // getAsInt narrows larger numbers, so 3000000000 becomes -1294967296. Non-numeric text
-            // throws NumberFormatException.
-            obj.postId = postId.getAsInt();
+            // is reported under its key.
+            try {
+                obj.postId = postId.getAsInt();
+            } catch (RuntimeException e) {
+                throw wrongValue("postId", "an int", postId, e);
+            }
         }
         JsonElement title = pJson.get("title");
         if (title != null && !title.isJsonNull()) {
             // getAsString also accepts numbers and booleans, so a title of 12 is read as the text
-            // 12. An object value throws.
-            obj.title = title.getAsString();
+            // 12. An object value is reported under its key.
+            obj.title = readString(title, "title");
         }
         JsonElement subTitle = pJson.get("subTitle");
         if (subTitle != null && !subTitle.isJsonNull()) {
-            obj.subTitle = subTitle.getAsString();
+            obj.subTitle = readString(subTitle, "subTitle");
         }
         JsonElement thumb = pJson.get("thumb");
         if (thumb != null && !thumb.isJsonNull()) {
-            obj.thumb = Api_LIFEPOST_HeadImageInfo_Node.deserialize(thumb.getAsJsonObject());
+            obj.thumb = Api_LIFEPOST_HeadImageInfo_Node.deserialize(readObject(thumb, "thumb"));
         }
         JsonElement headVideoInfo = pJson.get("headVideoInfo");
         if (headVideoInfo != null && !headVideoInfo.isJsonNull()) {
-            obj.headVideoInfo = Api_LIFEPOST_HeadVideoInfo.deserialize(headVideoInfo.getAsJsonObject());
+            obj.headVideoInfo = Api_LIFEPOST_HeadVideoInfo.deserialize(readObject(headVideoInfo, "headVideoInfo"));
         }
         JsonElement _tagBriefs = pJson.get("tagBriefs");
         if (_tagBriefs != null && !_tagBriefs.isJsonNull()) {
+            if (!_tagBriefs.isJsonArray()) {
+                throw wrongValue("tagBriefs", "an array", _tagBriefs, null);
+            }
             JsonArray a_tagBriefs = _tagBriefs.getAsJsonArray();
             int count_tagBriefs = a_tagBriefs.size();
             obj.tagBriefs = new ArrayList<Api_TAGBRIEF_TagBrief>(count_tagBriefs);
             for (int i = 0; i < count_tagBriefs; ++i) {
-                // Every element must be a JSON object. getAsJsonObject throws on any other kind,
-                // and no post is returned.
-                JsonObject tagBriefs_item = a_tagBriefs.get(i).getAsJsonObject();
+                // Every element must be a JSON object. Any other kind, null included, is reported
+                // with its position, and no post is returned.
+                JsonObject tagBriefs_item = readObject(a_tagBriefs.get(i), "tagBriefs[" + i + "]");
                 if (tagBriefs_item != null && !tagBriefs_item.isJsonNull()) {
                     obj.tagBriefs.add(Api_TAGBRIEF_TagBrief.deserialize(tagBriefs_item));
                 }
@@ -148,13 +156,35 @@
         }
         JsonElement linkUrl = pJson.get("linkUrl");
         if (linkUrl != null && !linkUrl.isJsonNull()) {
-            obj.linkUrl = linkUrl.getAsString();
+            obj.linkUrl = readString(linkUrl, "linkUrl");
         }
         JsonElement spm = pJson.get("spm");
         if (spm != null && !spm.isJsonNull()) {
-            obj.spm = spm.getAsString();
+            obj.spm = readString(spm, "spm");
         }
 
         return obj;
     }
+
+    private static String readString(JsonElement value, String key) {
+        try {
+            return value.getAsString();
+        } catch (RuntimeException e) {
+            throw wrongValue(key, "a string", value, e);
+        }
+    }
+
+    private static JsonObject readObject(JsonElement value, String key) {
+        if (!value.isJsonObject()) {
+            throw wrongValue(key, "an object", value, null);
+        }
+        return value.getAsJsonObject();
+    }
+
+    /**
+     * Builds the error for a key whose value has the wrong kind. cause may be null.
+     */
+    private static JsonParseException wrongValue(String key, String expected, JsonElement value, Throwable cause) {
+        return new JsonParseException(key + " should be " + expected + " but is " + value, cause);
+    }
 }
